Preparing a quiz goes ahead even when there is nothing to prepare: an event without a position, or a problem with no quizzes, still reaches the prepare stage with a meaningless index. Such events should end quietly with an empty result, so directors only get indexes for real quizzes.

The ON_PREPARE_QUIZ branch reads the position with a default of -1 and hands it straight to onHandlePrepareQuiz. There, any position at or above the quiz count becomes the count minus one, and everything else goes through getQuizIndexByPosition. Neither path asks whether a quiz exists. With a count of 0 and a position of 0, the first condition holds and the index comes out as -1, which onPrepareQuiz then receives. With a count of 5 and no position key, -1 is below the count, so getQuizIndexByPosition is asked about position -1, and whatever it answers goes on to onPrepareQuiz.

I want the handler to stop before it derives an index when the position is negative or the count is not positive. It then returns an Observable emitting a single null, which is already what this method gives when onPrepareQuiz returns null, so subscribers should probably cope with it. Clamping to 0 instead would be wrong: on an empty problem index 0 is just as invalid as -1, and a missing position would silently open the first quiz. Leaving the check to each director would repeat it, since the exam analyse, exam response and video response directors all extend this class and implement onPrepareQuiz themselves.

The other results stay put. With 5 quizzes, position 7 still gives index 4, and position 2 still goes through getQuizIndexByPosition. Reading the count once into a local keeps the check and the clamp on the same number. What a caller can notice is that onPrepareQuiz is no longer invoked for the two empty cases, so any failure or ready event a director produced from such an index no longer appears. I still have to check that no director relies on being called with -1.

A test should use a stub director that records the index it gets. Count 0 with position 0, and count 5 with the key missing, should each emit one null and record nothing. Count 5 with position 7 should record 4. The comment on the default and the method's Javadoc should state the rule too, since -1 now has a defined meaning here.

@@ -73,7 +73,7 @@
                 result = onHandleStart(context);
                 break;
             case "problem.core.ON_PREPARE_QUIZ":
-                // A missing position key gives -1.
+                // A missing position key gives -1, for which no quiz is prepared.
                 int position = event.getData().getInt("problem.core.QUIZ_POSITION", -1);
                 result = onHandlePrepareQuiz(context, position);
                 break;
@@ -142,10 +142,19 @@
     /**
      * The ready event carries the original position, not the derived index; for example, with 5
      * quizzes a position of 7 is prepared as index 4, but the event still reports 7.
+     * A negative position or an empty problem has no quiz to prepare: onPrepareQuiz is not called
+     * and one null is emitted.
      */
     private Observable<IEvent> onHandlePrepareQuiz(final ProblemContext context, final int position) {
+        int quizCount = context.getCurrentQuizCount();
+
+        // Checked before the index is derived, because with no quizzes the last index would be -1.
+        if (position < 0 || quizCount <= 0) {
+            return Observable.just(null);
+        }
+
         //需要将position转化为题目的索引，若传入的position不小于题目数量，则直接使用最后一题的索引
-        int quizIndex = position >= context.getCurrentQuizCount() ? context.getCurrentQuizCount() - 1 : context.getQuizIndexByPosition(position);
+        int quizIndex = position >= quizCount ? quizCount - 1 : context.getQuizIndexByPosition(position);
 
         Observable<Boolean> ob = onPrepareQuiz(context, quizIndex);
 
